The watch music screen refuses to delete more than five songs at once. Selecting six or more and pressing delete only shows a toast, so clearing a full watch means repeating select-and-delete many times. Any size of selection should be deletable in one confirmation. The watch itself still receives no more than five songs per request, sent one request after another. Rows should disappear only for songs the watch confirmed. A failure part way through should stop the sequence and say so. While the deletion runs, refreshing or re-entering edit mode must not disturb it.

Today the right title-bar button leads to showDelDialog. That method collects getSelectItems() and returns early with FToast.showFace and watch_music_del_max when more than five songs are selected. Otherwise it asks for confirmation and calls delMusicList once with the whole selection. delMusicList builds one DEL_FILE_TYPE payload: a count byte, a type byte of 2, then two little-endian bytes per uid. Its own comment says the cap in showDelDialog keeps the count at 5 or less. So the limit of five is a property of the request, not a reason to refuse the user. The screen simply never splits a larger selection.

The wanted behaviour is that any selection is accepted and deleted as a run of requests, each carrying at most five uids. I keep the per-request size at five and put it in a named constant, MAX_DEL_PER_REQUEST. That way the bytes of every single request look exactly as they do today, and only the number of requests changes. I do not want to touch the wire format. The count byte and the two-byte uids stay as they are, and a request of at most five songs is what delMusicList already produces.

Take seven selected songs. Today the press after confirming edit mode ends in the "max" toast, selection mode stays on and nothing is sent. With the new lines the confirm dialog appears, and the first request carries the first five uids in list order: count byte 5, type byte 2, ten uid bytes, twelve bytes in all. Only when that reply is a success are those five rows removed and the second request sent. The second request has count byte 2, type 2 and four uid bytes, six bytes in all. After it succeeds the last two rows go and one success toast appears. A selection of exactly five still produces a single twelve-byte request, the same as now.

The requests are sent strictly one after another. The next batch goes out from inside the success callback of the previous one, never in parallel. Two reasons make me prefer this over firing all batches at once. The watch link already routes replies through callbacks on a single sendData path, and I have no evidence it can match overlapping replies to their requests. Also, sequential sending gives a clean rule for partial failure: the first failure stops everything. Rows whose batch was confirmed are already gone from the adapter. Rows of the failed batch and of any batches not yet sent stay, which matches what the watch probably still holds.

The loading spinner and the toasts have to move. delMusicList currently calls showLoading before sending and dismissLoading in both callbacks, and shows watch_music_del_success or watch_music_del_fail itself. If that stayed, a three-batch delete would flash the spinner three times and show up to three toasts. So delMusicList becomes a plain "send one request and report" helper. It still maps a non-success reply to onLeFailure(0, "fail") and a transport failure to onLeFailure(error, e), and it still checks callBack for null. The new driver, delMusicInBatches, shows the deleting spinner once. A finishing method dismisses it and shows exactly one success or one failure toast, reusing the existing strings.

The driver copies the captured selection into its own ArrayList before it starts. The list from getSelectItems() comes from the adapter and may well be backed by adapter state that changes as rows are removed. Each batch is also copied out of subList, so removeItems receives an independent list and later changes cannot shift the view under it. Progress is tracked by a start index passed to sendNextDelBatch rather than by removing elements from the pending list. That avoids depending on how WMusic compares for equality, which I have not checked.

A run of several requests takes noticeably longer than the single request of today, so the rest of the screen needs to stay out of its way. By the time the deletion starts, upEdiOrDelState(true) has already turned selection mode off. The refresh listener only checks isSeleModle(), so it would happily call onLoadMusicList mid-run. setList would then swap in a fresh list from the watch while later batches still call removeItems with the stale objects. The right button would also let the user enter selection mode again and pick songs that are about to vanish. I add a deleting flag. It is set when the run starts and cleared in the finishing method on both success and failure. The right click listener returns immediately while it is set. The refresh listener treats it like selection mode and calls setRefreshing(false) instead of reloading. When the run starts I also stop any refresh indicator that might be spinning.

I considered keeping a cap but raising it, for example to ten. That would leave the same refusal in place at a different number, and it would break the request format the watch expects, since the comment states the count stays at 5 or less. Splitting is the only option that removes the refusal without changing what goes over the link.

I also considered continuing past a failed batch and reporting how many failed. The failure callback usually means either the watch rejected the request or the link dropped. In the second case every later request would fail too and the user would wait for nothing. Stopping at once is simpler and matches the single-request behaviour, where a failure removes nothing further.

The empty-selection path stays as it is: upEdiOrDelState leaves selection mode and returns. The cancel path of the dialog is unchanged. The confirm path still calls dialog.dismiss() and upEdiOrDelState(isDelModel) first, and then hands the captured list to the batch driver. The watch_music_del_max string resource stays in the project even though this screen stops using it. Other places may reference it, and removing resources is not part of this task.

Several comments become false and need mending. The class header says delMusicList removes rows only after a successful reply, but now rows are removed per batch. The comment in showDelDialog says more than five are refused. The comment in delMusicList points to the cap in showDelDialog, which no longer exists. The refresh comment mentions only selection mode. The callback comment should now say that spinner and toasts belong to the caller.

Callbacks from WearManager already touch views directly in this class, so they evidently arrive on the main thread. Chaining the next sendData from inside onLeResponse therefore needs no extra posting. OnSendCallBackIml is already subclassed here with onLeResponse and onLeFailure overrides, so the driver can use it the same way.

A test for this screen already builds the activity through Robolectric's setup(). Nothing in onCreate changes except the early return in the right-button listener, so those constructions behave as before. A useful new test would select seven items, confirm, and capture the DataParams passed to sendData. The first payload should be twelve bytes starting with 5 and 2, and no second call should happen before a success reply. After the reply, a second six-byte payload starting with 2 and 2 should go out. Answering the second request with a failure should leave two rows and show the failure toast once. A further check should show that onRefresh during the run does not issue GET_FILE_LIST.

@@ -3,8 +3,9 @@
  * requests the list with GET_FILE_LIST. The reply comes back to this activity's own onLeResponse,
  * which parses the JSON body and fills the adapter, and swipe-to-refresh repeats the same request.
  * The title-bar right button toggles the adapter's selection mode; pressed again in that mode it
- * goes through showDelDialog to delMusicList, which sends DEL_FILE_TYPE and removes rows only
- * after a successful reply.
+ * goes through showDelDialog to delMusicInBatches, which sends DEL_FILE_TYPE requests of at most
+ * MAX_DEL_PER_REQUEST songs one after another and removes each request's rows only after its
+ * successful reply.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -27,6 +28,7 @@
 import com.velrobex.watch.widgets.toast.FToast;
 import com.alvivik.wear.api.CMD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,19 @@
  */
 public class WatchMusicActivity extends BasicSettingActivity implements OnLeSendCallBack<byte[]> {
 
+    /**
+     * The watch takes at most this many uids in one DEL_FILE_TYPE request, so larger selections
+     * are sent as consecutive requests of this size.
+     */
+    private static final int MAX_DEL_PER_REQUEST = 5;
+
     private WatchMusicListView musicListView;
+
+    /**
+     * True while a batched delete is running. Refresh and the right button wait until it ends,
+     * so the list is not replaced or reselected under the remaining requests.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         // enters it and relabels the button; inside it, a press opens the delete flow instead,
         // which leaves selection mode again.
         setOnRightClickListener(v -> {
+            if (deleting)
+                return;
             boolean isDelModel = musicListView.getMusicAdapter().isSeleModle();
             if (!isDelModel) {
                 // isDelModel is false in this branch, so the ternary picks the delete label.
@@ -79,20 +95,16 @@
     private void showDelDialog(boolean isDelModel) {
         List<WMusic> musics = musicListView.getMusicAdapter().getSelectItems();
         Log.e("delMusicList: ", "=====" + new Gson().toJson(musics));
-        // With nothing selected the press just leaves selection mode. More than five selected is
-        // refused with a toast, and selection mode is kept.
+        // With nothing selected the press just leaves selection mode. Any larger selection is
+        // accepted and split into requests of at most MAX_DEL_PER_REQUEST songs.
         if (musics.size() == 0) {
             upEdiOrDelState(isDelModel);
             return;
         }
-        if (musics.size() > 5) {
-            FToast.showFace(this, getString(R.string.watch_music_del_max));
-            return;
-        }
 
         // Cancel and confirm both leave selection mode via upEdiOrDelState(true). On confirm the
-        // captured list is sent, and its rows are removed from the adapter only in the success
-        // callback.
+        // captured list is deleted batch by batch, and each batch's rows are removed from the
+        // adapter only after that batch's success reply.
         showMessageDialog(getString(R.string.watch_music_dl_title), "")
                 .setOnCancelListener((dialog, which) -> {
                     dialog.dismiss();
@@ -101,12 +113,7 @@
                 .setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
                     upEdiOrDelState(isDelModel);
-                    delMusicList(musics, new OnSendCallBackIml() {
-                        @Override
-                        public void onLeResponse(LeResponse res) {
-                            musicListView.getMusicAdapter().removeItems(musics);
-                        }
-                    });
+                    delMusicInBatches(musics);
                 }).show();
     }
 
@@ -119,10 +126,61 @@
         musicListView.getMusicAdapter().setSeleModle(!isDelModel);
     }
 
+    /**
+     * Deletes the given songs in consecutive requests of at most MAX_DEL_PER_REQUEST uids, in list
+     * order. The next request is sent only after the previous one succeeded, so the watch never
+     * handles two deletes at once. The first failure stops the run: rows of confirmed requests
+     * stay removed, all other rows stay in the list.
+     */
+    private void delMusicInBatches(List<WMusic> musics) {
+        List<WMusic> pending = new ArrayList<>(musics);
+        deleting = true;
+        musicListView.setRefreshing(false);
+        showLoading(getString(R.string.watch_music_deling)).show();
+        sendNextDelBatch(pending, 0);
+    }
+
+    private void sendNextDelBatch(List<WMusic> pending, int start) {
+        if (start >= pending.size()) {
+            finishDelBatches(true);
+            return;
+        }
+        final int end = Math.min(start + MAX_DEL_PER_REQUEST, pending.size());
+        final List<WMusic> batch = new ArrayList<>(pending.subList(start, end));
+        delMusicList(batch, new OnSendCallBackIml() {
+            @Override
+            public void onLeResponse(LeResponse res) {
+                musicListView.getMusicAdapter().removeItems(batch);
+                sendNextDelBatch(pending, end);
+            }
+
+            @Override
+            public void onLeFailure(int error, String e) {
+                finishDelBatches(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a batched delete: clears the running flag, hides the spinner and shows one toast for
+     * the whole run.
+     */
+    private void finishDelBatches(boolean success) {
+        deleting = false;
+        dismissLoading();
+        if (success) {
+            FToast.showSuccess(WatchMusicActivity.this,
+                    getString(R.string.watch_music_del_success));
+        } else {
+            FToast.showWrong(WatchMusicActivity.this,
+                    getString(R.string.watch_music_del_fail));
+        }
+    }
+
     private void delMusicList(List<WMusic> musics, OnLeSendCallBack callBack) {
-        // The payload is one count byte, one type byte (2), then two bytes per selected uid in
-        // list order. For example, three songs give 1 + 1 + 6 = 8 bytes, and the cap in
-        // showDelDialog keeps the count at 5 or less.
+        // The payload is one count byte, one type byte (2), then two bytes per uid in list order.
+        // For example, three songs give 1 + 1 + 6 = 8 bytes. delMusicInBatches never passes more
+        // than MAX_DEL_PER_REQUEST songs, so the count stays at 5 or less.
         byte[] countbyte = DataUtil.intToByteLittle(musics.size(), 1);
         byte[] type = DataUtil.intToByteLittle(2, 1);
         byte[] uuids = new byte[]{};
@@ -130,35 +188,27 @@
             byte[] uuid = DataUtil.intToByteLittle(musics.get(i).getUid(), 2);
             uuids = DataUtil.byteMergerAll(uuids, uuid);
         }
-        showLoading(getString(R.string.watch_music_deling)).show();
         byte[] datas = DataUtil.byteMergerAll(countbyte, type, uuids);
         DataParams params = DataParams.build2AE4(CMD.DEL_FILE_TYPE, datas);
         // A reply that is not successful is passed on as onLeFailure(0, "fail"), so
-        // callBack.onLeResponse, which removes the rows, runs only on success.
+        // callBack.onLeResponse runs only on success. The spinner and toasts belong to the
+        // caller, which may send several of these requests in a row.
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
             public void onLeResponse(LeResponse res) {
-                dismissLoading();
                 if (res.isSuccess()) {
                     if (callBack != null)
                         callBack.onLeResponse(res);
-                    FToast.showSuccess(WatchMusicActivity.this,
-                            getString(R.string.watch_music_del_success));
                 } else {
                     if (callBack != null)
                         callBack.onLeFailure(0, "fail");
-                    FToast.showWrong(WatchMusicActivity.this,
-                            getString(R.string.watch_music_del_fail));
                 }
             }
 
             @Override
             public void onLeFailure(int error, String e) {
-                dismissLoading();
                 if (callBack != null)
                     callBack.onLeFailure(error, e);
-                FToast.showWrong(WatchMusicActivity.this,
-                        getString(R.string.watch_music_del_fail));
             }
         });
     }
@@ -171,10 +221,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // While items are selected, a refresh is stopped at once, because setList would
-            // replace the list the selection was made on.
+            // While items are selected or a batched delete is running, a refresh is stopped at
+            // once, because setList would replace the list the selection or the pending delete
+            // requests were made on.
             boolean isDelModel = musicListView.getMusicAdapter().isSeleModle();
-            if (!isDelModel)
+            if (!isDelModel && !deleting)
                 onLoadMusicList();
             else musicListView.setRefreshing(false);
         }
